Choosing a layer in WmsSource leaves the source half switched. The chosen layer goes into the map part of a feature info request, but the query part still names the layers from the loaded config, so a tap can ask about a layer that is not in the request at all. The choice also overwrites the loaded settings for good, with no way back short of building a new source. Feature queries should follow the chosen layer, and callers should be able to tell whether a layer is chosen and return to the settings in force beforehand. Sources that never switch must behave as now.

selectLayer works by writing into the one config object the source holds. The comment inside its loop spells out the mapping: name to url, caption to layers, address to bbox, remark to srs, code to format, and level, count and order to the three zoom values. Everything that reads the config afterwards then follows the chosen item, which is the whole idea of the method.

One field is missing from that mapping. buildFeatureInfoUrl sends two layer lists, layers from config.layerNames and query_layers from config.queryLayers, and only the first is among the things an item supplies. After a selection the request therefore draws its map layers from the item and its query layers from the originally loaded config. WMS expects the queried layers to be among the requested ones, so a strict server can refuse such a request, and a lenient one can answer about the wrong layer.

Take a config with layerNames "topo:roads,topo:rivers" and queryLayers "topo:roads", and an item whose caption is "topo:parcels". Today, after that item is selected, the URL carries layers=topo:parcels and query_layers=topo:roads. The user taps a parcel and the request asks about roads. With the new lines the same call carries query_layers=topo:parcels.

The second gap comes from the same in-place writing. Once a matching item is applied, the loaded url, bbox, srs and the rest are gone from the object, and the source keeps no other copy. A screen that wants to offer the starting map again has to load the config from scratch through a new WmsSource, and anything already holding the old one keeps the switched values.

Both gaps turn on the same question, namely whether the source is on its configured layer or on a chosen one. I answer it with a single private field, configuredLayer, which holds the settings a selection has replaced and is null while nothing is selected. isLayerSelected reads it, the query rule depends on it, and restoreConfiguredLayer empties it, so there is no separate flag that could drift out of step with the saved values.

The obvious smaller fix is to assign the caption to queryLayers along with the other fields. I prefer not to, because it throws away what the config says about which layers are meant to be queried. If the item's caption is "topo:rivers,topo:roads", the config still tells us that only roads is meant for queries, and a blind copy would query rivers too. Leaving config.queryLayers untouched and working out the value when the URL is built keeps that knowledge through any number of selections.

So the rule in resolveQueryLayers has two steps once a layer is selected. It keeps the configured query layers that the selected layers contain, in their configured order, and if none remain it falls back to all the selected layers. For the caption "topo:rivers,topo:roads" the result is "topo:roads", exactly what is sent today. For "topo:parcels" nothing survives the filter and the whole caption is used.

While no layer is selected the method returns the configured value as it stands. A config may deliberately query a layer outside its own layers list, and some servers probably accept that, so filtering there would alter requests that work now. Only a selection brings the rule into play, and there the configured list no longer describes the request.

Matching has to be on whole names. A plain contains on the list would find "topo:road" inside "topo:roads", so I wrap both the selected list and each name in commas before comparing. It also means a missing value does not raise an exception here: a null layer list concatenates as text, and a null queryLayers goes through String.valueOf, matches nothing in an ordinary selection and leads to the fallback. I do not trim spaces around names, so a list written with spaces after its commas is compared as written.

The moment of saving matters. Saving in the constructor would be simple, but setMaxZoom and its counterpart write to the same config, and getConfig hands the object out, so the settings in force before a selection can differ from those loaded. I save at the first matching item instead. If the loaded minimum zoom is 3 and a caller raises it to 5 before selecting, restoring brings back 5, whereas a copy made at construction would bring back 3 and silently undo the caller's choice.

The save must also happen only once per run of selections. Moving from one chosen item to another must not record the first item as the configured layer, and the loop applies every matching item, so duplicates would cause the same mistake within one call. Guarding on isLayerSelected covers both. Because the save sits inside the path check, a path that matches nothing saves nothing and the source still reports that no layer is selected.

Restoring writes the nine saved values back into the existing config object rather than swapping in another one. getConfig hands that object out to other classes, and TileGrid reads its bbox, width and height through it, so the identity of that object should stay put. A view that has already derived a grid from the bbox probably has to rebuild it after a restore, just as it has to after a selection. Zoom limits set while a layer is selected belong to that selection and are dropped on restore. Calling restore with nothing selected does nothing.

The nine fields could live directly in WmsSource, but they only mean something together, so I put them in a small private nested class that copies from a config and applies to one. The version, infoFormat, queryLayers, width and height are left out, since the item mapping does not cover them. I add no locking: fields are written one after another, so a tile thread reading during a restore can see a mix, a hazard that in-place selection already carries.

Tests should pin the query_layers value in four situations: before any selection, after selecting a disjoint layer, after selecting one that overlaps the configured query layers, and after restoring. They should also select two items in a row and check that restore returns to the starting url, bbox and zoom limits, including a limit changed before the first selection. An unknown path should leave isLayerSelected false. Those cases need a config that loads in a test with a usable layer list, and whether the present test setup can supply one still has to be checked.

@@ -3,6 +3,7 @@
  * query URLs, the layer name and file suffix used for tile paths, and center and containment
  * checks on the configured bbox. selectLayer copies the fields of a matching MapItem into that
  * same config object, so URLs, paths and zoom limits read afterwards follow the chosen layer.
+ * The values a selection replaces are kept aside, and restoreConfiguredLayer puts them back.
  */
 package com.jalnorex.zmap.map.wms;
 
@@ -16,6 +17,8 @@
 
 public class WmsSource {
     private WmsLayerConfig config;
+    // The settings that the first selectLayer match replaced; null while no layer is selected.
+    private LayerSettings configuredLayer;
 
     public WmsSource(AppCompatActivity activity, String configSource, String configKey) {
         try {
@@ -35,7 +38,27 @@
 
     public String buildFeatureInfoUrl(String bbox, int width, int height, int x, int y) {
         // x and y are a pixel position within the width by height image that bbox describes.
-        return new StringBuffer().append(this.config.url).append("request=GetFeatureInfo").append("&service=WMS").append("&version=").append(this.config.version).append("&layers=").append(this.config.layerNames).append("&styles=").append("&srs=").append(this.config.srs).append("&bbox=").append(bbox).append("&width=").append(width).append("&height=").append(height).append("&query_layers=").append(this.config.queryLayers).append("&info_format=").append(this.config.infoFormat).append("&x=").append(x).append("&y=").append(y).toString();
+        return new StringBuffer().append(this.config.url).append("request=GetFeatureInfo").append("&service=WMS").append("&version=").append(this.config.version).append("&layers=").append(this.config.layerNames).append("&styles=").append("&srs=").append(this.config.srs).append("&bbox=").append(bbox).append("&width=").append(width).append("&height=").append(height).append("&query_layers=").append(this.resolveQueryLayers()).append("&info_format=").append(this.config.infoFormat).append("&x=").append(x).append("&y=").append(y).toString();
+    }
+
+    private String resolveQueryLayers() {
+        if (!this.isLayerSelected()) {
+            return this.config.queryLayers;
+        }
+        // config.queryLayers still describes the configured layer. Only those of its names that the
+        // selected layers contain can be queried; if there are none, all selected layers are.
+        // The added commas make sure that whole names are compared.
+        String selectedLayers = "," + this.config.layerNames + ",";
+        StringBuilder queryLayers = new StringBuilder();
+        for (String name : String.valueOf(this.config.queryLayers).split(",")) {
+            if (selectedLayers.contains("," + name + ",")) {
+                if (queryLayers.length() > 0) {
+                    queryLayers.append(",");
+                }
+                queryLayers.append(name);
+            }
+        }
+        return queryLayers.length() > 0 ? queryLayers.toString() : this.config.layerNames;
     }
 
     public WmsLayerConfig getConfig() {
@@ -99,6 +122,10 @@
 
     public String getSelectedLayer() {
         return this.config.mapType;
+    }
+
+    public boolean isLayerSelected() {
+        return this.configuredLayer != null;
     }
 
     public List getLayerList() {
@@ -134,6 +161,11 @@
         // wins; with no match the config is left unchanged.
         for (MapItem item : (List<MapItem>) config.layerConfigs) {
             if (path.equals(item.getPath())) {
+                // Saved on the first match only, so a later selection never replaces the
+                // configured settings with those of another item.
+                if (!this.isLayerSelected()) {
+                    this.configuredLayer = new LayerSettings(config);
+                }
                 // Item getters map onto config fields by position, not by name: name to url,
                 // caption to layers, address to bbox, remark to srs, code to format, and level,
                 // count and order to minimum, maximum and default zoom.
@@ -157,4 +189,51 @@
     public void setMaxZoom(int zoomMax) {
         this.config.zoomMax = zoomMax;
     }
+
+    public void restoreConfiguredLayer() {
+        // Brings back the settings in force just before the first selection; zoom limits set while
+        // a layer was selected are dropped with it. Without a selection there is nothing to do.
+        if (!this.isLayerSelected()) {
+            return;
+        }
+        this.configuredLayer.applyTo(this.config);
+        this.configuredLayer = null;
+    }
+
+    /** The config fields that selectLayer overwrites, copied so that they can be put back. */
+    private static final class LayerSettings {
+        private final String url;
+        private final String layerNames;
+        private final String bbox;
+        private final String srs;
+        private final String format;
+        private final int zoomMin;
+        private final int zoomMax;
+        private final int zoomLocate;
+        private final String mapType;
+
+        LayerSettings(WmsLayerConfig config) {
+            this.url = config.url;
+            this.layerNames = config.layerNames;
+            this.bbox = config.bbox;
+            this.srs = config.srs;
+            this.format = config.format;
+            this.zoomMin = config.zoomMin;
+            this.zoomMax = config.zoomMax;
+            this.zoomLocate = config.zoomLocate;
+            this.mapType = config.mapType;
+        }
+
+        void applyTo(WmsLayerConfig config) {
+            config.url = this.url;
+            config.layerNames = this.layerNames;
+            config.bbox = this.bbox;
+            config.srs = this.srs;
+            config.format = this.format;
+            config.zoomMin = this.zoomMin;
+            config.zoomMax = this.zoomMax;
+            config.zoomLocate = this.zoomLocate;
+            config.mapType = this.mapType;
+        }
+    }
 }
